The banner keeps turning by itself while the user has a finger on it, so a page being held or dragged can change under the finger, and a tap can land on the wrong picture. Automatic turning should wait for as long as the banner is touched, then resume after a full interval once the touch ends, even after a plain tap. A banner that isn't rolling should stay still.

The task that turns the pages only checks two things before it calls setCurrentItem: that rolling is set and that uriList has at least two entries. Nothing there knows about touches, and startRoll posts rollTask unconditionally. So the countdown runs on while a finger rests on the page or drags it, and the turn happens regardless. The user then fights the pager for the page, or presses one picture and finds another moving in.

I want the hold to cover the whole touch, not only a drag. Listening for the pager's scroll state would be the obvious alternative, but a finger that rests without moving starts no drag, so the page would still turn under it. Overriding dispatchTouchEvent sees the press before any child or the pager's own drag handling claims it, and it also sees the cancel that arrives when a scrolling parent takes over the gesture. Skipping the turn inside rollTask while touched is another option, but then the next turn could follow almost immediately after the finger lifts. Removing the pending task and starting a fresh ROLL_DELAY on release avoids that.

Take three pages with page 2 showing and a finger pressed just before the delay runs out. At present the task runs, computes (2 + 1) % 3 and moves to page 0 under the finger. With the change the press removes the pending task, page 2 stays while it is held, and the move to page 0 comes one full ROLL_DELAY after release, if the user has not swiped elsewhere. If startRoll is called during the touch, it records that rolling is wanted but posts nothing until the release.

Some edges need care. A press that nothing handles brings no later events, so I only begin the hold when the super call returns true; otherwise the banner could stay paused forever. Detaching has to clear the touch state together with rolling, so a later startRoll is not blocked by a touch that never finished. There is also the task that ends because there are fewer than two pages: today rolling remains true there, and a release would bring the rolling back after a longer list arrives, although the comment says only startRoll does that. Clearing rolling at that point keeps the comment true. HomeFragment calls setUriList and then startRoll, and that order works as before.

A test should press the pager, advance the main looper past ROLL_DELAY and check that the current item is unchanged, then release and check that it moves only after another full delay. The same should hold for a cancel in place of a release. It is also worth pinning that startRoll during a press does not turn the page, that a release after detaching posts nothing, and that a one-page list whose task has ended does not start rolling from a tap once more pages are set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,16 +47,23 @@
     private final List<String> uriList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by startRoll and cleared on detach; rollTask stops reposting once it is false.
+     * Set by startRoll and cleared on detach or when rollTask finds fewer than two pages; rollTask
+     * stops reposting once it is false.
      */
     private boolean rolling;
+    /**
+     * True while a finger is on the pager; no turn is pending during that time.
+     */
+    private boolean touched;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages the task ends without reposting, and a later setUriList
-            // does not restart it: only startRoll does.
+            // does not restart it: only startRoll does. Clearing the flag keeps the end of a touch
+            // from restarting it.
             if (!rolling || uriList.size() < 2) {
+                rolling = false;
                 return;
             }
             // Wraps around: with three pages, page 2 goes to (2 + 1) % 3 = 0.
@@ -126,7 +134,31 @@
         // Removing any pending task first keeps repeated calls from running two chains of turns at
         // once.
         handler.removeCallbacks(rollTask);
-        handler.postDelayed(rollTask, ROLL_DELAY);
+        // During a touch nothing is posted: the end of the touch calls this method again.
+        if (!touched) {
+            handler.postDelayed(rollTask, ROLL_DELAY);
+        }
+    }
+
+    /**
+     * Holds the roll while a finger is on the pager, so that no page turns under it, and waits a
+     * full ROLL_DELAY again once the touch ends or is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A press that nobody handles brings no further events, so nothing would end the hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            handler.removeCallbacks(rollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (rolling) {
+                startRoll();
+            }
+        }
+        return handled;
     }
 
     private void showDot(int position) {
@@ -141,6 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         rolling = false;
+        touched = false;
         handler.removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
